The showroom grid repeats work that only needs doing once. Every page load, including each pull, re-reads the category and title from the launching intent, sets the title again and sets up JSON parsing from scratch for the reply. Every tap on a picture rebuilds the gallery's URL and name lists from all items loaded so far, so taps get slower the further the user scrolls. Make paging and opening pictures cost only what is new since last time. The requests sent, the title shown and what the gallery receives must stay the same, also after a pull-down refresh.

Two paths in this screen run again and again while someone browses: loading a page and tapping a cell. Both carry work whose result is already known from the previous run. None of it is dramatic alone, but the callbacks probably run on the main thread, where it competes with scrolling a grid full of images, and the tap cost grows with the length of the session.

On the loading side, initData calls getIntent, reads the "id" and "title" extras and calls setTitle on every call, pulls included. Nothing about the category or title differs between page 1 and page 5 of the same screen. Setting the title again can also trigger needless view work, depending on how the base class handles it. Once per activity is enough.

The reply is the heavier part. Each one is parsed by a fresh new Gson(). A Gson instance keeps the type adapters it derives by reflection, so throwing it away means the nested Entity1501 classes are inspected again for every page. One instance held in a static final field does that inspection on the first reply and reuses it afterwards, also when the user backs out and opens another category while the process lives. Gson is documented as thread-safe and is used here with default settings, so sharing it cannot change what gets parsed.

On the tap side, onItemClick creates two new ArrayLists and walks all of adapter.getDatas() to fill them. Take three full pages of 30 items with one tap after each. Today the taps copy 30, 60 and 90 entries, 180 in total, and any further tap copies 90 more. If the lists survive between taps and the loop starts at galleryUrls.size(), the same three taps copy 30, 30 and 30, and a fourth tap with nothing new copies none. The gallery still receives 90 URLs and 90 names in adapter order, with the same position.

I considered filling the lists as each reply arrives instead. That would put a second append next to the adapter's own, and the two would have to agree on what was really added. Catching up from adapter.getDatas() at tap time keeps the adapter as the only source of truth: whatever it holds beyond the lists' current length is what is missing. It also costs nothing for users who scroll without opening a picture.

The price of keeping the lists is that they must be emptied together with the adapter. Suppose 30 items are loaded and tapped, then the user pulls down and gets a different set of 30. Without a reset, galleryUrls.size() is already 30, the loop does not run, and the gallery opens the old pictures. So the pull-down handler clears both lists right beside adapter.clear(). If the reload then fails, adapter and lists are both empty, which is consistent, and a late reply to an earlier request is also picked up by the next tap, because the loop looks only at what the adapter holds. If anything else ever shrinks or reorders the adapter's data, it would need the same reset; I should check that the adapter does not do this by itself.

Handing long-lived lists to an Intent deserves a thought, since putStringArrayListExtra stores the reference and does not copy. The extras are written out while startActivity is making its call to the system, and the gallery gets its own copy from there. Later additions or the clear on pull-down therefore do not reach an open gallery. The two lists also grow in step, because both getters are called on the same item within one pass of the loop.

The category id moves into a field read in initView, and the title is set there too. That relies on initView running before the first initData, an order onCreate has to keep; otherwise the first request would carry category 0. The default of 0 for a missing "id" extra stays as it is. Reading the extras once would matter only if the activity were handed a new intent while alive, and I should confirm that nothing does that.

I leave the loading dialog alone. It is created on every call and dismissed by that call's own callbacks, so sharing it would change behaviour when requests overlap. The paging arithmetic around pageNo++ stays as well, since the server sees those values. The generated view binding has a type parameter bounded by this activity class; the class name is untouched and all the new fields are private, so the binding is unaffected.

A test should pin down the gallery extras rather than the timing. Load a page, tap, load another, tap again, and check that "urls" and "names" match the adapter item by item with no duplicates. Then pull down, return different items of the same count, tap, and check that only the new ones arrive. A last check is that the second page request still carries the same category as the first.

@@ -55,6 +55,21 @@
      */
     private int pageNo = 1;
     private int pageSize = 30;
+    /**
+     * Shared by every reply, so the type adapters Gson builds by reflection for Entity1501 are
+     * built once and not again for each page.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The category sent with every page request, read from the "id" extra once in initView.
+     */
+    private int categoryId;
+    /**
+     * Parallel URL and name lists handed to the gallery. They mirror the leading items of the
+     * adapter and are caught up on each tap, so they must be cleared whenever the adapter is.
+     */
+    private ArrayList<String> galleryUrls = new ArrayList<>();
+    private ArrayList<String> galleryNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +84,13 @@
     }
 
     private void initData() {
-        // Each call, including every pull, creates a new loading dialog and re-reads the extras
-        // and the title.
+        // Each call, including every pull, creates a new loading dialog. The category and the
+        // title do not change between pages and are set up once in initView.
         final CustomProgress dialog = DialogUtils.getLoadingDialog(this, "加载数据", true);
-        Intent intent = getIntent();
-        int id = intent.getIntExtra("id",0);
-        String name = intent.getStringExtra("title");
-
-        setTitle(name);
 
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("category",id);
+            jsonObject.put("category",categoryId);
             // The post-increment sends the current page and moves pageNo on before the reply
             // arrives: a first load sends 1 and leaves 2, and a pull-up then sends 2 and leaves 3.
             jsonObject.put("pageNo",pageNo++);
@@ -109,7 +119,7 @@
                 gridview.onRefreshComplete();
                 LogUtil.v(TAG,"response:"+response);
 
-                Entity1501 entity1501 = new Gson().fromJson(response, Entity1501.class);
+                Entity1501 entity1501 = GSON.fromJson(response, Entity1501.class);
                 if(entity1501.getCode()==-1){
                     pageNo--;
                     Toast.makeText(context, entity1501.getMessage(), Toast.LENGTH_SHORT).show();
@@ -138,6 +148,10 @@
     }
 
     private void initView() {
+        Intent intent = getIntent();
+        categoryId = intent.getIntExtra("id",0);
+        setTitle(intent.getStringExtra("title"));
+
         tipsfornone.setVisibility(View.GONE);
         gridview.setVisibility(View.VISIBLE);
         adapter = new ShowRoomDetialAdapter(this);
@@ -148,18 +162,17 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The gallery gets parallel URL and name lists built from every item in the
-                // adapter, plus the tapped position as its starting index.
+                // The gallery gets parallel URL and name lists covering every item in the
+                // adapter, plus the tapped position as its starting index. Only the items added
+                // since the last tap are copied, as the lists keep those from earlier taps.
                 List<Entity1501.DataBean.AppResourceCatrgoryListBean.AppResourceListBean> datas = adapter.getDatas();
-                ArrayList<String> urls=new ArrayList<>();
-                ArrayList<String> names=new ArrayList<>();
-                for (int i = 0; i < datas.size() ; i++) {
-                    urls.add(datas.get(i).getPhotoUrl());
-                    names.add(datas.get(i).getName());
+                for (int i = galleryUrls.size(); i < datas.size() ; i++) {
+                    galleryUrls.add(datas.get(i).getPhotoUrl());
+                    galleryNames.add(datas.get(i).getName());
                 }
                 startActivity(new Intent(getApplication(), PhotoGalleryActivity.class)
-                        .putStringArrayListExtra("names",names)
-                        .putStringArrayListExtra("urls",urls)
+                        .putStringArrayListExtra("names",galleryNames)
+                        .putStringArrayListExtra("urls",galleryUrls)
                         .putExtra("poi",position)
                 );
             }
@@ -175,6 +188,9 @@
                 // first page from being appended after the old items.
                 pageNo=1;
                 adapter.clear();
+                // The gallery lists mirror the adapter, so stale entries must go with it.
+                galleryUrls.clear();
+                galleryNames.clear();
                 initData();
             }
 
